Tapping collect twice in quick succession on the company screen fires two separate collect requests and opens the progress dialog twice. That can toggle or duplicate the collect state on the server. While a collect request is still in flight, further collect calls should be ignored.

Today setCollect does the same thing on every call. It calls showProgressDialog on the view and immediately starts a new setCollectResult request. Nothing records that a request is already running. A second call made before the first answer arrives therefore sends the same objectid and type again. The activity calls setCollect(company_id, "2") from a user action, so a double tap is the realistic case. If the endpoint toggles collection, two quick taps could cancel each other out. Each successful answer also calls setCollectResult on the view, so the view reacts twice.

I will keep a single boolean on the presenter that marks a collect request as pending. setCollect returns at once while the flag is set. Otherwise it sets the flag and goes on as before. I considered disabling the button in the activity instead. But the presenter is where the request's lifetime is known, and every caller gets the protection this way. Cancelling the earlier request and sending a new one would be wrong here, because the first request may already have reached the server.

The flag has to be cleared on every way the request can end. I clear it in onNext, in onError and in onComplete. I clear it outside the existing view null checks, so that a detach during the request cannot leave collect stuck after the next attachView. Clearing it in onComplete as well covers a stream that completes without emitting anything. The early return comes before showProgressDialog, so an ignored call opens no second dialog. An accepted call still needs an attached view, and the inline comment should say both things.

Example: two calls of setCollect("42", "2") before any response. Today this gives two dialogs and two requests. With the change it gives one dialog and one request, and the second call does nothing. After onNext or onError, the next setCollect("42", "2") is accepted normally. A test should pin down exactly that sequence: a second call while pending is ignored, and a call after completion or error goes through again.

@@ -26,6 +26,7 @@
 
     private final HttpEngine httpEngine;
     private CompanyInfoView companyInfoView;
+    private boolean collectPending;
 
     @Inject
     public CompanyInfoPresenter(HttpEngine httpEngine) {
@@ -150,8 +151,13 @@
      * where nothing else is reported.
      */
     public void setCollect(String objectid,String type){
-        // Called without a null check, so setCollect must only run between attachView and
-        // detachView.
+        // Ignored while an earlier collect request is still pending, so repeated taps send only
+        // one request. Otherwise called without a null check, so setCollect must only run
+        // between attachView and detachView.
+        if (collectPending) {
+            return;
+        }
+        collectPending = true;
         companyInfoView.showProgressDialog();
         httpEngine.setCollectResult(objectid,type, new Observer<BaseResult>() {
             @Override
@@ -161,6 +167,7 @@
 
             @Override
             public void onNext(BaseResult baseResult) {
+                collectPending = false;
                 if (companyInfoView != null) {
                     companyInfoView.hideProgressDialog();
                     companyInfoView.setCollectResult(baseResult);
@@ -169,6 +176,7 @@
 
             @Override
             public void onError(Throwable e) {
+                collectPending = false;
                 if (companyInfoView != null) {
                     companyInfoView.hideProgressDialog();
                 }
@@ -176,7 +184,7 @@
 
             @Override
             public void onComplete() {
-
+                collectPending = false;
             }
         });
     }
